The duplicate-voice tracker only counts saved history if `init` has already run. If `isJump` is called first, it records the voice into an empty list and writes that single entry back to preferences, which wipes the saved history.

There are other gaps in the stored copy:
- It is never cleared when pruning empties the list.
- It keeps growing between `init` calls.
- Corrupt saved JSON makes `init` throw.

The saved history should load itself on first use, survive bad data, and always match what is in memory. That way, repeats are judged the same way whether or not `init` has run.

Today the class keeps a static list of voice ids with second-based timestamps and mirrors it into preferences. `init` reads the JSON, replaces the in-memory list when the parse gives an object with a list, and then calls `clear` to drop entries that are at least `REMOVAL_TIME` seconds old. `isJump` and `contains` only ever look at the in-memory list. The class header says so plainly: init must run first for saved entries to count.

The worst consequence of that ordering rule sits in `isJump` itself. When the list is empty, it calls `add`, which appends one item and calls `save`. `save` serialises the whole current list, now just that one item, over the stored JSON.

Suppose preferences hold voice A stamped at 1000, the process restarts, and `isJump(A)` runs at 5000 before anything called `init`. The empty-list branch adds A stamped at 5000, writes a one-entry list over the saved one, and returns false. The voice plays again inside its two-hour window, and every other saved voice is lost from storage.

I want the first use to load the saved history itself. I keep a static flag recording whether a load has happened, plus a small helper that calls `init` when the flag is still false. `isJump` calls that helper before it branches. Under the new lines the same call at 5000 loads A at 1000. The prune in `clear` finds 5000 − 1000 = 4000, which is below 7200, so A stays. `getPosition` returns 0, the in-window branch returns true, and nothing is written.

I deliberately keep `init` as a full re-read rather than making it a no-op once loaded. Callers that invoke it explicitly keep getting exactly what they got before: a fresh read from preferences followed by pruning. Because every mutation writes the whole list back, re-reading after lazy loading yields the same contents, so the two paths cannot disagree.

`contains(Voice)` takes no context, so it cannot load anything. I leave its signature and behaviour alone and only correct its comment to say which calls make saved entries visible. Beside it I add `contains(Context, Voice)`, which loads first and then delegates. Callers that do have a context can get the same guarantee `isJump` now has.

The second gap is in `save`: it does nothing when the list is empty. `clear` saves only after removing something, so the case where pruning removes the last entries is exactly the case where the write is skipped. Take stored data of A at 1000 and an `init` at 9000. `clear` sees 8000 ≥ 7200, removes A, and leaves the list empty; `save` returns early, and preferences still hold A at 1000. Nothing breaks immediately, since the next load prunes it again. But the stored copy no longer mirrors memory, which is what the header promises.

Under the new lines `save` always serialises, so the same `init` writes a `RemovalList` whose list is empty. Reading it back goes through the existing path: the parsed list is non-null, the in-memory list is cleared, and nothing is added. The stored shape is the same object with the same field, just with zero elements, so existing saved data and the reading code are unaffected.

Third, expired entries are only dropped during `init`. Within one run, every new voice passes through `add`, so the stored list and each rewrite of it grow with every voice heard, even long after those entries stopped mattering.

I split the scan out of `clear` into a method that removes expired entries for a given `now` and reports whether it removed anything, without saving. `clear` uses it and saves when it returns true. `add` uses it with its own timestamp before appending, so the single `save` that `add` already performs covers both the pruning and the new entry.

This is safe for `isJump`'s logic because `add` is reached only when `getPosition` returned -1 or the list was empty. The voice being recorded is never among the entries being pruned, so no index that `isJump` relies on can shift.

I considered pruning at the top of `isJump` instead. That would make the expired branch, the one that calls `update`, unreachable, and it would turn a cheap in-window check into a scan on every call. Pruning only when a new voice is recorded keeps `update` meaningful. It also keeps the existing example true: stamped at 1000, a call at 8200 still returns false and restamps the same entry in place.

Fourth, `gson.fromJson` throws on malformed JSON, and `init` does not catch it. A corrupted or hand-edited preference would then crash whatever calls `init`, and with lazy loading that would also reach `isJump`. I move the parse into a helper that catches `JsonParseException`, which covers the syntax and I/O exceptions Gson raises, and returns null. The existing null check then leaves the list as it is.

The flag is set even when nothing usable was stored, so a bad value is not re-parsed on every `isJump`. The next `add` overwrites it with valid JSON. While copying the parsed list I also skip null elements. Gson produces those for a JSON null inside an array, and `clear` would otherwise throw when it reads `item.timestamp` on one.

Some behaviour has to stay exactly as it is:
- The preference name and key (`"FISH_SAYING"` and `DUPLICATE_REMOVAL`).
- The `>=` comparison against `REMOVAL_TIME`.
- `isJump`'s return values for an entry already in memory.
- `contains(Voice)`'s timestamp-blind answer.

I also update the header and the method comments that would otherwise become false: the claim that init must run first, and the statement that the list is saved only when something was removed, which now holds even when that leaves it empty.

Tests should pin down several cases:
- With A at 1000 stored and no `init`, `isJump(A)` at 5000 returns true and leaves storage unchanged.
- Storage holding only A at 1000, initialised at 9000, ends up holding an empty list.
- After recording A at 1000, recording B at 9000 leaves storage with only B.
- Unparseable stored JSON lets `init` and `isJump` return normally, with `isJump` answering false and storing the voice.
- A stored array containing a null element loads without throwing.
- Calling `init` twice in a row yields the same list.

@@ -1,9 +1,11 @@
 /*
  * Tracks which voices were recently passed to isJump, so that a voice seen again within two hours
  * counts as a repeat. Entries sit in a static list that is mirrored as JSON in preferences. init
- * loads that JSON and drops expired entries, and every add or timestamp refresh writes the whole
- * list back. isJump works only on the in-memory list, so init must run first for saved entries to
- * count.
+ * loads that JSON and drops expired entries; isJump and contains(Context, Voice) do the same on
+ * their first call if nothing has loaded it yet, so saved entries count without an explicit init.
+ * Expired entries are also dropped whenever a new voice is recorded. Every change writes the whole
+ * list back, including a list that pruning has emptied, and saved JSON that cannot be parsed is
+ * treated as nothing stored.
  */
 package com.telronix.android.utils.play;
 
@@ -13,6 +15,7 @@
 import com.telronix.android.entity.RemovalList;
 import com.telronix.android.entity.Voice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldania.common.utils.PreferencesUtils;
 import com.beldania.common.utils.StringUtils;
 import com.beldania.common.utils.TimeUtils;
@@ -42,6 +45,11 @@
      */
     private static List<RemovalItem> list = new ArrayList<>();
 
+    /**
+     * 是否已从缓存加载过
+     */
+    private static boolean loaded = false;
+
     private RemovalUtils() {
     }
 
@@ -51,21 +59,65 @@
      * @param context
      */
     public static void init(Context context) {
+        // Always re-reads preferences, even when an earlier call already loaded them.
+        load(context);
+
+        // Expired entries are pruned right after loading.
+        clear(context);
+    }
+
+    /**
+     * 首次使用前加载缓存
+     *
+     * @param context
+     */
+    private static void ensureLoaded(Context context) {
+        // Loads the saved entries before anything is recorded, so a first add cannot overwrite the
+        // saved history with a list holding only the new voice.
+        if (!loaded) {
+            init(context);
+        }
+    }
+
+    /**
+     * 从缓存读取
+     *
+     * @param context
+     */
+    private static void load(Context context) {
         // The in-memory list is replaced only when the stored JSON parses to an object with a
-        // list; otherwise its current contents are kept.
+        // list; otherwise its current contents are kept. Null elements are skipped so later
+        // timestamp checks cannot fail on them.
         String removalString = PreferencesUtils.getString(context, "FISH_SAYING",
                 DUPLICATE_REMOVAL);
         if (!StringUtils.isEmptyOrNull(removalString)) {
-            Gson gson = new Gson();
-            RemovalList removal = gson.fromJson(removalString, RemovalList.class);
+            RemovalList removal = parse(removalString);
             if (removal != null && removal.list != null) {
                 list.clear();
-                list.addAll(removal.list);
-            }
-        }
-
-        // Expired entries are pruned right after loading.
-        clear(context);
+                for (RemovalItem item : removal.list) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * 解析缓存
+     *
+     * @param removalString
+     * @return
+     */
+    private static RemovalList parse(String removalString) {
+        // JSON that cannot be parsed counts as nothing stored; the next save replaces it.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(removalString, RemovalList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,23 +127,37 @@
      */
     private static void clear(Context context) {
         // An entry expires at exactly REMOVAL_TIME seconds: one stamped at 1000 is removed for any
-        // now of 8200 or more. The list is saved only when something was removed.
-        if (!list.isEmpty()) {
-            List<RemovalItem> clearList = new ArrayList<>();
-            long now = TimeUtils.getTimestampSecond();
-            for (RemovalItem item : list) {
-                if (now - item.timestamp >= REMOVAL_TIME) {
-                    clearList.add(item);
-                }
-            }
-
-            if (!clearList.isEmpty()) {
-                // 移除过期数据
-                list.removeAll(clearList);
-                // 保存到缓存
-                save(context);
-            }
-        }
+        // now of 8200 or more. The list is saved only when something was removed, and it is saved
+        // even when that leaves it empty.
+        if (removeExpired(TimeUtils.getTimestampSecond())) {
+            // 保存到缓存
+            save(context);
+        }
+    }
+
+    /**
+     * 移除过期的数据，不保存
+     *
+     * @param now
+     * @return 是否有数据被移除
+     */
+    private static boolean removeExpired(long now) {
+        // Leaves saving to the caller, so one save can cover pruning and a following change.
+        if (list.isEmpty()) {
+            return false;
+        }
+        List<RemovalItem> clearList = new ArrayList<>();
+        for (RemovalItem item : list) {
+            if (now - item.timestamp >= REMOVAL_TIME) {
+                clearList.add(item);
+            }
+        }
+        if (clearList.isEmpty()) {
+            return false;
+        }
+        // 移除过期数据
+        list.removeAll(clearList);
+        return true;
     }
 
     /**
@@ -102,8 +168,10 @@
      */
     private static void add(Context context, Voice voice) {
         // Stamps the entry with the current time in seconds, the same unit clear and isJump
-        // compare against.
+        // compare against. Expired entries of other voices are dropped first, so the stored list
+        // does not keep growing between calls to init; the one save below covers both.
         long timestamp = TimeUtils.getTimestampSecond();
+        removeExpired(timestamp);
 
         RemovalItem item = new RemovalItem();
         item.setVoice_id(voice.getId());
@@ -138,7 +206,8 @@
         // Checks and records in one call. A first sighting or an expired entry returns false and
         // stamps the current time; a repeat inside the window returns true and leaves the stamp
         // alone. Example: stamped at 1000, a call at 5000 returns true, and a call at 8200 returns
-        // false and restamps to 8200.
+        // false and restamps to 8200. Saved entries are loaded first if nothing has loaded them.
+        ensureLoaded(context);
         boolean isJump;
         if (list.isEmpty()) {
             add(context, voice);
@@ -170,8 +239,23 @@
      */
     public static boolean contains(Voice voice) {
         // Ignores timestamps, so an entry that has expired but not yet been pruned still counts as
-        // contained.
+        // contained. Uses only the in-memory list, so saved entries count once init, isJump or
+        // contains(Context, Voice) has loaded them.
         return getPosition(voice) >= 0;
+    }
+
+    /**
+     * 判断语音是否已播放过，必要时先从缓存加载
+     *
+     * @param context
+     * @param voice
+     * @return
+     */
+    public static boolean contains(Context context, Voice voice) {
+        // Same check as contains(Voice), after loading the saved entries if nothing has loaded
+        // them yet.
+        ensureLoaded(context);
+        return contains(voice);
     }
 
     /**
@@ -199,12 +283,12 @@
      */
     private static void save(Context context) {
         // Writes the whole list as JSON under the same preferences key and name that init reads.
-        if (!list.isEmpty()) {
-            RemovalList removal = new RemovalList();
-            removal.list = list;
-            Gson gson = new Gson();
-            String str = gson.toJson(removal);
-            PreferencesUtils.putString(context, "FISH_SAYING", DUPLICATE_REMOVAL, str);
-        }
+        // An empty list is written as well, so pruning the last entry also empties the stored copy
+        // instead of leaving expired entries behind.
+        RemovalList removal = new RemovalList();
+        removal.list = list;
+        Gson gson = new Gson();
+        String str = gson.toJson(removal);
+        PreferencesUtils.putString(context, "FISH_SAYING", DUPLICATE_REMOVAL, str);
     }
 }
